Each bottom navigation tab keeps its own back stack, but a user who is several screens deep in a tab has no quick way back to its first screen. Tapping the tab that is already selected is the usual gesture for this, and the setup function offers nothing for it.

Let callers opt in to having such a tap return the tab to the start destination of its graph. It must stay off by default, so existing calls, including three-argument ones from Java, behave as they do now. When enabled, it may take over the view's reselection listener; document that.

The setup function registers one listener for taps, a NavigationItemListener passed to setOnNavigationItemSelectedListener. No reselection listener is registered next to it, so unless the caller has set one, BottomNavigationView sends a tap on the already selected item to that same selection listener. NavigationItemListener is handed the tags, the selected tag and the LiveData, which points to a class about switching hosts; it probably does nothing useful when the tab does not change, though that still has to be checked.

A caller could set a reselection listener itself, but it would then need to know which host or controller belongs to the tapped item. That mapping is graphIdToTag, which is local to this function. The returned LiveData gives a controller, but every screen using the bar would have to repeat the same popping logic. The setup function already owns the tags and the FragmentManager, so the behaviour belongs here, behind a trailing Boolean parameter that defaults to false.

BottomNavigationView has a separate hook for this, setOnNavigationItemReselectedListener, and I prefer it to teaching NavigationItemListener about reselection. The selection listener deals with moving between hosts, while this feature only moves within one host. The view also makes the distinction for me: once a reselection listener is set, taps on the selected item go there and no longer reach the selection listener. That is a change in routing, so I register the new listener only when the option is on.

Since the view holds a single reselection listener, enabling the option replaces whatever the caller set earlier. That is acceptable for an opt-in feature, but the KDoc has to say so. With the option off I do not touch the listener at all; setting it to null in that case would silently break a caller that has its own. A default argument alone would also change the JVM signature and drop the three-argument form that Java code calls, so the function gets @JvmOverloads to keep that form available.

To find the controller I look up the tapped item's id in graphIdToTag and then ask the FragmentManager for the host under that tag. Reading selectedTag.element would be an alternative, but it relies on the shared holder being up to date at that moment, and the tapped item already says which tab is meant. An item with no graph gives a null tag, findFragmentByTag returns null for it, and the tap is ignored.

The pop itself needs a real screen to aim at. A graph's start destination can be another graph, and popping to a nested graph's id would target the container instead of the screen inside it. So I begin with the controller's graph and follow start ids through findNode until the result is not a NavGraph, then call popBackStack with that id and inclusive set to false. If a lookup yields null there is no target and nothing is popped.

Take a tab whose stack is list, detail, edit, with list as the start destination. Today a second tap on that tab goes to the selection listener, and nothing registered in this function pops the tab's stack. With the option on, the same tap resolves list and pops edit and detail, leaving list on top. If the graph starts in a nested graph called browse, whose own start is list, the loop goes from the root to browse to list and the result is the same.

Some cases end in no movement, and I think that is right. If list is already on top, popBackStack has nothing to remove. If the flow has dropped its start screen, for example a welcome screen popped inclusively, the id is not found and the stack stays as it is; navigating to that screen afresh would bring back something the app deliberately left. If the start screen appears twice in the stack, the pop stops at the upper copy, which is still the start screen. The pop works on the tab's own controller, so it should not add or remove entries in the FragmentManager whose back stack decides when the first tab is selected again.

A test should pin down that with the option on, reselecting a tab at list, detail, edit lands on list, including when list sits in a nested start graph, and that reselecting at list changes nothing. It should also check that another tab's stack is untouched, that an item without a graph is ignored, and that with the option left out a reselection listener set by the caller still receives its taps.

@@ -2,7 +2,8 @@
  * Adds one tagged NavHostFragment per graph to the container, reusing a host the FragmentManager
  * already restored under that tag. It detaches every host but the selected tab's and returns the
  * selected NavController as LiveData. The tab state shared with the selection listener and the
- * back-stack callback lives in Ref holders, so all three read and write the same values.
+ * back-stack callback lives in Ref holders, so all three read and write the same values. On request
+ * a tap on the tab that is already selected pops that tab's own back stack to its start destination.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
@@ -19,11 +22,17 @@
  * Gives each bottom navigation tab its own NavHostFragment (and back stack) built from one
  * navigation graph, the graph ids being the menu item ids. Only the selected tab's host is
  * attached; back from another tab returns to the first one.
+ *
+ * With [popToStartOnReselect], tapping the tab that is already selected pops that tab to the start
+ * destination of its graph. This takes the view's single reselection listener and replaces one set
+ * earlier by the caller. Without it, that listener is left alone.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    popToStartOnReselect: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -60,6 +69,16 @@
     setOnNavigationItemSelectedListener(
         NavigationItemListener(fragmentManager, graphIdToTag, selectedTag, firstTag, isOnFirstTab, selectedNavController)
     )
+    // Registered only on request: once a reselection listener is set, the view sends it the taps on
+    // the selected tab, and the selection listener no longer gets them.
+    if (popToStartOnReselect) {
+        setOnNavigationItemReselectedListener { item ->
+            // The host is looked up by the tapped item, so an item without a graph finds no host
+            // and is ignored.
+            val host = fragmentManager.findFragmentByTag(graphIdToTag.get(item.itemId)) as NavHostFragment?
+            host?.navController?.popToStartDestination()
+        }
+    }
     // Back from another tab pops its transaction: show the first tab as selected again.
     fragmentManager.addOnBackStackChangedListener {
         // This check runs on every back-stack change but acts only when off the first tab with no
@@ -72,3 +91,16 @@
     }
     return selectedNavController
 }
+
+/**
+ * Pops this controller's back stack to the start destination of its graph. Nothing happens when
+ * that screen is already on top or is no longer in the back stack.
+ */
+private fun NavController.popToStartDestination() {
+    // A graph may start in a nested graph, so the start ids are followed down to an actual screen.
+    var start: NavDestination? = graph
+    while (start is NavGraph) {
+        start = start.findNode(start.getStartDestination())
+    }
+    start?.let { popBackStack(it.id, false) }
+}
